Tapping an order in the past-orders list always opens the order detail screen in the activity's main fragment container. The list only works inside an AppCompatActivity that has that container, and a host cannot react to the tap in any other way. Screens that show this list should be able to handle the tapped order themselves. Hosts that do nothing special should keep today's behaviour.

Today every row's click handler does the navigation itself. It reads the customer order number, casts the constructor's context to AppCompatActivity and builds a DetailOrderFragment with that number as "order_id". It then replaces R.id.fragment_container and adds the transaction to the back stack. The comment above the cast already warns that any other context makes the tap throw. The container id is fixed as well. A host that wants a different container, a dialog, a child fragment manager or just a tracking call before opening the order cannot change any of this. Its only option is to subclass or copy the adapter.

I want an optional callback that the host can register. It should receive the tapped TransactionDetailDTO. Passing the whole DTO rather than only the order number costs nothing, because the row already holds it. The host may also want the status or pickup type without looking the order up again. I considered a constructor overload that takes the listener. A setter is the smaller surface, though, and it leaves the existing two-argument constructor alone. That constructor is what MyFavoritesFragment calls today with requireContext() and its list. The listener is read inside onClick when the tap happens, not when the row is bound. A host can therefore register it after the adapter is attached, and rows bound before that still pick it up. A null listener, which is the default, means the current fragment transaction runs unchanged.

The callback has to fully replace the default navigation rather than run before it. If both ran, the host would get a second detail screen on top of its own handling, and the AppCompatActivity cast would still throw for hosts that need the callback exactly because their context is not an activity. So the handler calls the listener and returns early. The comment about the cast must now say that it applies only when no listener is set. The class header also claims that a tap always opens DetailOrderFragment, so that sentence needs to change as well.

Nothing else in the adapter depends on the click path. Binding, setData and the holder's formatting stay as they are. A test should check three things. With no listener, a tap still commits a replace of R.id.fragment_container with a DetailOrderFragment whose "order_id" argument is the row's customer order number. With a listener set, the listener receives the same DTO instance that sits at that position. With a listener set, no fragment transaction starts and the context is never cast.

As an example, take a row whose getItk_customerordernumber() is "1042". With no listener, a tap opens DetailOrderFragment with "order_id" set to "1042", as it does now. If the host calls setOnOrderClickListener with a handler that opens its own bottom sheet, the same tap calls that handler with the row's DTO and nothing is pushed onto the back stack. That works even when the adapter was created with a context that is not an AppCompatActivity, where today the tap would end in a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Lists past orders in a RecyclerView, and tapping a row opens DetailOrderFragment with that row's
- * customer order number as "order_id". Each row's holder shows the status badge, either the pickup
+ * Lists past orders in a RecyclerView. Tapping a row hands that row's order to the click listener
+ * if one is set, and otherwise opens DetailOrderFragment with that row's customer order number as
+ * "order_id". Each row's holder shows the status badge, either the pickup
  * date or the order number, a title for the pickup type, the formatted total and the product
  * count. setData replaces the held list in place and redraws every row.
  */
@@ -35,6 +36,14 @@
 
     private Context context;
     private List<TransactionDetailDTO> transactionDetailsList;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives the tapped order instead of the default navigation to DetailOrderFragment.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(TransactionDetailDTO transactionDetail);
+    }
 
     /**
      * The list is held by reference, so setData clears and refills the caller's list too.
@@ -42,6 +51,14 @@
     public OrdersAdapter(Context context, List<TransactionDetailDTO> transactionDetailsList) {
         this.context = context;
         this.transactionDetailsList = transactionDetailsList;
+    }
+
+    /**
+     * Sets who handles a tapped row. Passing null restores the default, which opens
+     * DetailOrderFragment in R.id.fragment_container.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @NonNull
@@ -59,9 +76,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(transactionDetailDTO);
+                    return;
+                }
+
                 String orderId = transactionDetailDTO.getItk_customerordernumber();
-                // The context given to the constructor must be an AppCompatActivity, or this cast
-                // throws when a row is tapped.
+                // Without a listener, the context given to the constructor must be an
+                // AppCompatActivity, or this cast throws when a row is tapped.
                 AppCompatActivity activity = (AppCompatActivity) context;
                 DetailOrderFragment detailFragment = new DetailOrderFragment();
 
